connectToTargetURLAndPost does not return the response bodies that servers send. Every line break becomes a carriage return and an extra one is added at the end. Text is decoded with the platform default charset even when the response declares another, so non-ASCII characters can be garbled. A response with no body at all, such as status 204, ends the whole call with an exception.

Bodies should come back with their line breaks untouched and nothing added, decoded with the declared charset. JSON without a usable one should be read as UTF-8, other content as today. A bodyless response should give an empty string.

The method posts each entry and stores the response text under the caller's key, so its whole value lies in that text being what the server sent. At present it is not. The reading code wraps the stream in a BufferedReader, calls readLine until it returns null, and after each line appends '\r'. The charset is never mentioned, and the comment above the reader says as much: an InputStreamReader without one uses the platform default. These are two independent distortions of the same string.

The line break problem follows from what readLine does. It treats "\n", "\r" and "\r\n" alike as terminators and drops them, so the loop cannot know which one was there, or whether the last line had one. It then writes '\r' every time. A body "a\nb" is stored as "a\rb\r", which the Javadoc states openly. A body "a\r\nb" ends up as exactly the same string, and so does "a\rb". Three different responses become indistinguishable.

The trailing character also matters for short answers. A server that replies with just "OK" produces "OK\r", so a plain equals comparison against "OK" fails for no reason that is apparent to whoever wrote it. With the new reading loop, "OK" is stored as "OK", "a\nb" as "a\nb", and "a\r\nb" as "a\r\nb". An empty body still gives an empty string, since the present loop appends nothing when the first readLine returns null.

The charset problem depends on the machine, which makes it unpleasant to trace. Take a response declared as text/plain with charset UTF-8 whose body is the single letter é, sent as bytes C3 A9. On a server whose default is windows-1252 the present code decodes two characters and stores "Ã©\r". On a server whose default is UTF-8 it stores "é\r". The new code stores "é" on both, because the header settles the question.

The reverse case fails too. If the response declares ISO-8859-1 and sends é as the single byte E9, a JVM with a UTF-8 default sees a malformed sequence and puts a replacement character in its place. That information is gone once the string is built, and no caller can repair it afterwards. This is why the decision has to be made where the stream is turned into characters, and not left to callers.

There is a third way to lose a response. When a status cannot carry a body, as with 204, HttpClient hands back null from getResponseBodyAsStream. The InputStreamReader constructor then throws NullPointerException, and the catch that follows the reading code only handles IOException. The exception therefore leaves the method, and any bodies already gathered for other keys go with it. A perfectly successful 204 ends up worse than a failed connection, whose entry is merely absent.

For that case I store an empty string. A 200 with an empty body already produces one, so a caller sees the same value for "the server answered with nothing" in both forms. Leaving the key out would be wrong, because the Javadoc reserves a missing entry for an execution that throws IOException. The StringBuilder is created before the check, so skipping the reader leaves it empty and the existing put stores the result.

For the reading itself I keep the BufferedReader and the rd variable but copy characters through a buffer. This is the smallest change that preserves everything: no terminator is interpreted, so none has to be reconstructed. Switching the appended character from '\r' to '\n' would only trade one distortion for another, and trimming the last character would still merge the different kinds of line break.

An obvious alternative is getResponseBodyAsString on the method object, which decodes for us. I avoid it because its fallback for an undeclared charset is ISO-8859-1 as far as I know the library, whereas this code uses the platform default today. Responses that declare nothing would then change meaning on most servers. The same objection applies to getResponseCharSet: it returns a name but does not tell me whether the server really declared it, and that difference is exactly what I need.

So I read the Content-Type header directly and let the library's Header and HeaderElement classes parse it, which takes care of quoting and extra parameters. A declared charset wins. If there is no header, or it parses to no elements, Charset.defaultCharset() is used, which is the same choice that InputStreamReader makes by itself. HTML or plain text without a charset therefore decodes as it does now.

JSON gets its own rule because services commonly send application/json with no charset parameter, and the format is exchanged as UTF-8. Under the platform default, {"n":"é"} from such a service arrives as {"n":"Ã©"} on a windows-1252 machine. I also accept media types ending in "+json", ignoring case, since these are JSON under a more specific name. I do not extend the idea to XML: its encoding can be declared inside the document, and honouring that means inspecting the body, which is a separate matter.

A server may also declare something unusable, such as an unknown name or a charset parameter without a value. Charset.forName reports all of these as IllegalArgumentException or a subclass of it. Without handling, that would escape past the IOException catch in just the way the 204 does today, and would break a response that currently works. I catch it, log a warning with the declared value, and go on to the JSON or platform rule, so a poor header never costs the caller the response.

The visible change for callers is that the '\r' separators and the trailing one disappear. The callers I know of use this class for fetchProxyDetails and getHttpClient, neither of which is affected. Any code that consumes the map and splits on '\r' still has to be checked; code that parses the body as JSON or XML is probably indifferent to the separators. The status code remains unchecked, so error bodies are still stored. The Javadoc example and the class comment have to follow the new behaviour, since the old example becomes false.

Tests should pin down the exact strings against a small local server: "a\nb", "a\r\nb" and "OK" come back unchanged. They should cover é under a declared UTF-8 and a declared ISO-8859-1, JSON without a charset, and an unknown charset name that falls back without an exception. These runs are most telling with a file.encoding that differs from the response. Finally, a map holding one 204 and one ordinary response should yield both keys, with an empty string for the first.

@@ -5,7 +5,8 @@
  * same keys to set the proxy and Basic proxy credentials, and always applies five-second timeouts.
  * checkConnectivity sends a GET and reports whether it got status 200. connectToTargetURLAndPost
  * runs caller-built PostMethods on one client and collects each response body under the caller's
- * key.
+ * key. Bodies keep their line breaks as received and are decoded with the charset that the
+ * response declares, if it declares a usable one.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,9 +25,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -35,6 +40,8 @@
 
     private static HttpClientUtil httpClientUtil = null;
     private static Logger logger = Logger.getLogger(HttpClientUtil.class.getName());
+    // Used for JSON responses that do not declare a usable charset.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Logs at FINE once, when getInstance first creates the instance. The other members are static
@@ -106,8 +113,10 @@
     /**
      * All entries share one client and run in the HashMap's unspecified iteration order. The
      * status code is not checked, so error bodies are stored too. An entry whose execution throws
-     * IOException is missing from the result. Each line is followed by '\r', so a body "a\nb" is
-     * stored as "a\rb\r".
+     * IOException is missing from the result. Line breaks are kept as received and nothing is
+     * added, so a body "a\nb" is stored as "a\nb". The charset used for decoding is chosen by
+     * getResponseCharset. A response that has no body, such as status 204, is stored as an empty
+     * string.
      */
     public static HashMap<String, String> connectToTargetURLAndPost(HashMap<String, PostMethod> urlParametersMap, HashMap<String, String> httpProxy) {
         HashMap<String, String> responseFromTargetURLMap = new HashMap<String, String>();
@@ -124,13 +133,12 @@
             try {
                 client.executeMethod(method);
                 is = method.getResponseBodyAsStream();
-                // InputStreamReader without a charset decodes with the platform default.
-                rd = new BufferedReader(new InputStreamReader(is));
                 StringBuilder responseFromTargetURL = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    responseFromTargetURL.append(line);
-                    responseFromTargetURL.append('\r');
+                // There is no stream when the status does not allow a body, as with 204. The entry
+                // is then stored as an empty string.
+                if (is != null) {
+                    rd = new BufferedReader(new InputStreamReader(is, getResponseCharset(method)));
+                    appendBody(rd, responseFromTargetURL);
                 }
                 responseFromTargetURLMap.put((String)urlParametersPair.getKey(), responseFromTargetURL.toString());
             } catch (IOException io) {
@@ -156,6 +164,60 @@
         }
         return responseFromTargetURLMap;
     }
+
+    /**
+     * Picks the charset for decoding a response body. A charset declared in the Content-Type
+     * header wins. Without a usable one, JSON is decoded as UTF-8 and anything else with the
+     * platform default.
+     */
+    private static Charset getResponseCharset(PostMethod method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return Charset.defaultCharset();
+        }
+        NameValuePair declared = elements[0].getParameterByName("charset");
+        if (declared != null) {
+            try {
+                return Charset.forName(declared.getValue());
+            } catch (IllegalArgumentException e) {
+                // Covers a missing, a malformed and an unsupported charset name. The response is
+                // still readable, so the choice falls through to the defaults below.
+                logger.log(Level.WARNING, "Unusable charset in the Content-Type header of the response within the method getResponseCharset(PostMethod): {0}", declared.getValue());
+            }
+        }
+        if (isJson(elements[0].getName())) {
+            return JSON_CHARSET;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Accepts application/json and the media types with a "+json" suffix, ignoring case.
+     */
+    private static boolean isJson(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String suffix = "+json";
+        return mediaType.equalsIgnoreCase("application/json")
+                || mediaType.regionMatches(true, mediaType.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Copies characters up to the end of the stream. It does not read by line, because readLine
+     * drops the line breaks and hides whether the last line had one.
+     */
+    private static void appendBody(BufferedReader rd, StringBuilder body) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = rd.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+    }
     
     /**
      * Returns null when no proxy is configured or when reading the settings throws, and callers
